Changing the selected effect or the base photo in the effect list does not update anything until the caller refreshes the adapter. The usual fix, a full refresh, rebinds every visible tile and starts a new overlay image load for each of them. That wastes work and can make the overlays flicker on every tap. The list should update itself when the selection or the photo changes. Only the tiles that are affected should change: the old and new selected borders, or the base bitmap. Overlay images that are already shown should be left alone.

Right now the adapter keeps a shared `image` and a `selected` index. Both setters only assign a field. The class comment says this openly: neither setter refreshes the list, so callers have to notify the adapter. The activity calls `setSelected(position)` and `setImage(bitmap)`. To see either change it must then trigger a refresh, and in practice that means a whole-list notify. A full refresh runs `convert` for every visible row. `convert` sets the base bitmap and then starts a Glide request for the overlay URL with a fresh `BitmapImageViewTarget`, so a simple tap that only moves a highlight reloads every overlay on screen.

The cause is that `convert` is the only way a row is bound, and it always does everything at once. A selection change needs only the border colour of two rows. A new photo needs only the `iv_photo` bitmap of each data row. Neither needs the overlay again.

I want the setters to send their own targeted notifications with a payload. `setSelected` remembers the previous index. If the value really changes, it notifies the old and the new position with a selection payload. `setImage` notifies the range of data rows, starting at `getHeaderLayoutCount()` and spanning `getData().size()` items, with an image payload. A new `onBindViewHolder` override that takes payloads handles these cheaply. A selection payload only recolours the border. An image payload only calls `setImageBitmap` on `iv_photo`. An empty payload list goes to the superclass as before, so a normal full bind still ends in `convert`. An unknown payload falls back to the two-argument `onBindViewHolder`, which does a full bind. I avoid handing a non-empty payload list to super, because newer versions of the base adapter probably route that to a payload hook that does nothing by default.

The code offers other routes. One is to call `notifyDataSetChanged` inside the setters. That would stop callers from forgetting, but it keeps the full rebind and every Glide reload, which is the waste I want to get rid of. Another is `notifyItemChanged` without a payload. That limits the work to two rows but still reloads their overlays and can make them flash. Payloads are the standard RecyclerView way to do a partial rebind, and `BaseQuickAdapter` is a RecyclerView adapter, so this needs nothing new.

To keep the border logic in one place, I move the colour choice out of `convert` into a `bindSelection(viewHolder, position)` helper. `convert` passes `viewHolder.getAdapterPosition()`, as the comparison does today. The payload path passes the position it is binding. The note about header rows moves with the comparison. `selected` is still meant in adapter-position terms, which is also the numbering `notifyItemChanged(selected, …)` needs.

There are edge cases. `setSelected(-1)` must not notify position -1. The data may also have shrunk since the last selection, so an old index could point past the list. A small `isDataPosition` check, which subtracts the header count and tests the index against `getData().size()`, guards both notifications. The payload path uses the same check: if a payload somehow reaches a header or footer row, it goes to super, so `getView(R.id.iv_rounded)` is never read on a row that lacks it. Calling `setSelected` with the value it already holds does nothing.

Here is an example with ten URLs and no headers. Today, `selected` is 2 and `setSelected(5)` only changes the field. Nothing moves until the activity notifies. If that is a full refresh, every visible tile runs `convert` and starts a Glide load. With the new code, positions 2 and 5 each get the selection payload. Row 2's border turns black and row 5's turns `colorAccent`, and no Glide request starts. `setSelected(-1)` from 5 touches only row 5. `setImage(bitmap)` sends one range change covering positions 0 to 9 with the image payload, and only the `iv_photo` views change.

Callers will notice that the setters now refresh the list themselves. The activity's own refresh after them still works; it is redundant, not harmful. If a whole-list notify follows a payload notify, RecyclerView drops the payloads and does a full bind, which `convert` handles as before. The class comment and the `image` field comment say the opposite of the new behaviour, so both need rewriting. Two private string constants serve as payload tokens. Their text does not matter beyond being distinct, because I compare them with `equals`.

A test should pin down several things. After `setSelected(5)` from 2, only positions 2 and 5 are notified, and both carry the selection payload. `setSelected(-1)` and `setSelected` with the same value never notify an invalid or unchanged position. `setImage` notifies exactly the data range. A bind with an empty payload list still calls `convert`, and the overlay load stays on the full-bind path only. The existing activity test only reads `getData()`, which is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one tile per effect URL. Each tile has the same base bitmap underneath and the effect
  * image loaded from its URL into a rounded overlay. The overlay's border marks the selected
- * position. Selection starts at -1, so no tile is highlighted until setSelected is called. Neither
- * setter refreshes the list, so callers must notify the adapter after changing the selection or
- * the image.
+ * position. Selection starts at -1, so no tile is highlighted until setSelected is called. Both
+ * setters refresh the bound rows themselves: a selection change redraws only the borders of the
+ * old and new tiles, and a new image swaps only the base bitmap, so the overlays are not reloaded.
  */
 package buty.pixel.editor.adapter;
 
@@ -26,17 +26,25 @@
 
 public class EffectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Shared by all tiles; after setImage, rows already bound keep the old bitmap until they are
-     * rebound.
+     * Shared by all tiles; setImage pushes the new bitmap into the rows already bound.
      */
     private Bitmap image;
     /**
      * -1 matches no adapter position, meaning nothing is selected.
      */
     private int selected = -1;
+    /**
+     * Payload telling a bound row that only its border has to follow the selection.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload telling a bound row that only its base bitmap has to follow setImage.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
 
     public void setImage(Bitmap image) {
         this.image = image;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMAGE);
     }
 
     public int getSelected() {
@@ -44,7 +52,22 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (isDataPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isDataPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     public EffectAdapter(List<String> data, Bitmap bitmap) {
@@ -65,12 +88,31 @@
                 ((RoundedImageView) viewHolder.getView(R.id.iv_rounded)).setImageBitmap(resource);
             }
         });
+        bindSelection(viewHolder, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isDataPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                holder.setImageBitmap(R.id.iv_photo, image);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, int position) {
         // Compared with the adapter position, which counts any header rows, so selected must be
         // given in the same terms.
-        if (viewHolder.getAdapterPosition() != selected) {
-            ((RoundedImageView) viewHolder.getView(R.id.iv_rounded)).setBorderColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            ((RoundedImageView) viewHolder.getView(R.id.iv_rounded)).setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        int color = position == selected ? R.color.colorAccent : R.color.black;
+        ((RoundedImageView) viewHolder.getView(R.id.iv_rounded)).setBorderColor(mContext.getResources().getColor(color));
     }
 }
